The change-payment view model cannot record which payment method the user picks. The selection always comes from a bank account entry, so each new list puts the bank account back. When a new list has no bank account, the old entry stays selected although it is no longer on offer.

Let the screen hand over the user's pick, keep it across list updates while it is still valid, and allow going back to the default. Inactive cards and unlisted entries must be refused with a distinguishable reason. The screen should also learn the selection's position, whether the user chose it, and which entries can be picked. With no pick and no bank account, nothing is selected.

The view model keeps a single `selectedPaymentMethod`, and its own comment says that only `setPaymentMethods` sets it, from a `BANK_ACCOUNT` entry. On a screen whose purpose is to change the payment method, this means that the one decision the user makes has no place in the state. `getSelectedPaymentMethod` reports the bank account the loop found last, whatever was tapped.

This matters most when the list is refreshed. The activity calls `setPaymentMethods` again with the payment methods carried by a transaction state, so a new list can arrive while the user is in the middle of the flow. Any pick that the screen tracks by itself then disagrees with the view model, which has just assigned the bank account again.

There is a second fault in the same assignment. The field is written only when a `BANK_ACCOUNT` entry turns up, and nothing clears it beforehand. A list without such an entry therefore leaves the previous object selected, although `allPaymentMethods` no longer contains it. The activity passes the selection to `indexOf` on the full list and gives the result to `selectCard`, so a stale entry normally becomes position -1 there.

Both faults come from one field playing two roles: the default derived from the list and the current selection. I split it into `defaultPaymentMethod`, which belongs to the list, and `chosenPaymentMethod`, which belongs to the user. `getSelectedPaymentMethod` then returns the choice if there is one and the default otherwise. Because the selection is computed from these two fields on each call, there is no third copy to keep in step.

The smaller alternative is a plain setter for `selectedPaymentMethod`. It would record a tap, but the next `setPaymentMethods` call would overwrite it as soon as the list contained a bank account, so the refresh problem would remain. Skipping that assignment whenever a selection already exists is no better, because the view model could not tell an old default from a real choice and would hold on to outdated entries.

I also consider publishing the selection through a `MutableLiveData`, since the class already uses one for transaction states. However, setting its value requires the main thread, and `setPaymentMethods` would then carry a threading requirement that its present assignments do not have. The activity reads the selection through a plain getter, so plain state is enough.

`selectPaymentMethod` looks up the given method in the current list and returns a `SelectionResult`. A method without an equal entry gives `NOT_IN_LIST`, which covers a tap on a row that a refresh has just replaced. A card whose status is `INACTIVE` gives `INACTIVE_CARD`. Both refusals leave the existing selection alone. I prefer an enum to a Boolean because the screen probably wants to react differently to an outdated row and to an inactive card.

The inactive rule already exists in `getActiveCardPaymentMethods`, which keeps `CARD` entries whose status is not `INACTIVE`. I move that test into `isCard` and `isInactiveCard` and let the filter, the selection and `getSelectablePaymentMethods` share it. The filter still returns a fresh mutable list with the same entries in the same order. I leave the separate condition that fills `cardPaymentMethods` alone, because it works on `cardStatus` and answers a different question.

Only cards are refused for being inactive. Today a bank account becomes the selection without any look at its status, and rejecting the same entry when the user taps it would contradict that default. Entries of any other type are accepted as long as they are in the list, since nothing in this code gives me a reason to exclude them.

During a refresh, `setPaymentMethods` sets `defaultPaymentMethod` to null before the loop and looks up the choice again afterwards. The lookup stores the entry from the new list, so the selection does not keep pointing to an object from the old one. Matching uses equality, as the activity's `indexOf` call does. How tolerant that is depends on how `PaymentMethodVO` defines equality, which still has to be checked. If a changed field makes two entries unequal, the choice falls back to the default, which is a safe result. The inactive check runs again as well, in case equality ignores the status.

Take a list with a bank account at position 0 and an active card at position 1, and a user who taps the card. Under the present code `getSelectedPaymentMethod` returns the bank account, and it still does after an equal list arrives. With the new code `selectPaymentMethod` returns `SELECTED`, the getter returns the card, and `getSelectedPaymentMethodPosition` gives 1. After the equal list arrives, the getter returns the new list's card and the position is still 1.

Now take a list with only a bank account, followed by a list with only an active card, with no tap at all. At present the getter keeps returning the bank account from the first list, and `indexOf` on the second list gives -1. With the new code the getter returns null. The activity already allows for null, since it either returns early or uses a safe call. It may still be worth checking that no card stays highlighted from the earlier list in that situation.

When the user has picked nothing, a list that contains bank accounts behaves as before: the last one wins. `resetPaymentMethodSelection` returns to exactly that state, and `isPaymentMethodChosenByUser` lets the screen distinguish a deliberate pick of the bank account from the default. The position getter returns -1 when nothing is selected, which is the same value that `indexOf` uses for a missing entry. The header comment and the field comments describe the old rule, so they have to change too.

Tests should pin down that a chosen card survives an equal list, that it gives way to the bank account when the new list lacks it, and that the selection is null when neither exists. They should also check that each refusal returns its own result and leaves an earlier choice in place, and that a reset restores the last bank account. One more case should compare `getActiveCardPaymentMethods` on a mix of active cards, inactive cards and bank accounts, so that sharing the predicate cannot silently change its content or order.

@@ -2,7 +2,8 @@
  * Holds the change-payment screen's state (the full payment method list, the selected method, a
  * card subset and an availability flag) and starts payments through TransactionUseCase. Until
  * setPaymentMethods runs, the list getters return empty lists and the selection is null.
- * setPaymentMethods picks the bank account entry as the selection and collects cards whose
+ * The selection is the method the user chose through selectPaymentMethod, or else the bank account
+ * entry. setPaymentMethods checks both against the new list and collects cards whose
  * cardStatus matches a decoded constant, while getActiveCardPaymentMethods filters the same stored
  * list by status. The constant comes from a companion decodeString that is configured in the
  * static initializer and guarded by DecodeState.lock.
@@ -33,10 +34,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by setPaymentMethods from a BANK_ACCOUNT entry: when several exist the last one
-     * wins, and a list without one leaves the previous selection in place.
-     */
-    private var selectedPaymentMethod: PaymentMethodVO? = null
+     * The selection while the user has chosen nothing. Set only by setPaymentMethods from a
+     * BANK_ACCOUNT entry: when several exist the last one wins, and a list without one resets it
+     * to null.
+     */
+    private var defaultPaymentMethod: PaymentMethodVO? = null
+    /**
+     * The entry the user chose through selectPaymentMethod, or null. It takes precedence over
+     * defaultPaymentMethod, and setPaymentMethods drops it when the new list has no selectable
+     * entry equal to it.
+     */
+    private var chosenPaymentMethod: PaymentMethodVO? = null
     /**
      * One list instance for the view model's lifetime, which setPaymentMethods clears and refills,
      * so a reference from getCardPaymentMethods sees later updates.
@@ -55,7 +63,18 @@
 
     fun getAllPaymentMethods() = allPaymentMethods
 
-    fun getSelectedPaymentMethod() = selectedPaymentMethod
+    /**
+     * The user's choice if there is one, otherwise the bank account entry. Null when there is
+     * neither.
+     */
+    fun getSelectedPaymentMethod() = chosenPaymentMethod ?: defaultPaymentMethod
+
+    /** Position of the selection in getAllPaymentMethods, or -1 when nothing is selected. */
+    fun getSelectedPaymentMethodPosition(): Int =
+        getSelectedPaymentMethod()?.let { allPaymentMethods.indexOf(it) } ?: -1
+
+    /** True while the selection comes from the user and not from the bank account default. */
+    fun isPaymentMethodChosenByUser() = chosenPaymentMethod != null
 
     fun getCardPaymentMethods() = cardPaymentMethods
 
@@ -64,6 +83,32 @@
     fun getTransactionInfoLiveData() = transactionInfoLiveData
 
     fun isShowRegisterCardsButton() = showRegisterCardsButton
+
+    /**
+     * Makes method the selection, which then also survives setPaymentMethods while the new list
+     * has a selectable entry equal to it. A refused method leaves the selection as it was, and the
+     * result tells the screen why it was refused.
+     */
+    fun selectPaymentMethod(method: PaymentMethodVO): SelectionResult {
+        val entry = findCurrentEntry(method) ?: return SelectionResult.NOT_IN_LIST
+        if (isInactiveCard(entry)) {
+            return SelectionResult.INACTIVE_CARD
+        }
+        chosenPaymentMethod = entry
+        return SelectionResult.SELECTED
+    }
+
+    /** Forgets the user's choice, so the bank account entry is the selection again. */
+    fun resetPaymentMethodSelection() {
+        chosenPaymentMethod = null
+    }
+
+    /**
+     * The entries that selectPaymentMethod accepts, in list order, so the screen can tell them
+     * from the ones it should not offer.
+     */
+    fun getSelectablePaymentMethods(): List<PaymentMethodVO> =
+        allPaymentMethods.filterNot { isInactiveCard(it) }
 
     /**
      * Keeps the returned subscription in the inherited disposables collection; each call adds one
@@ -74,12 +119,17 @@
         this.disposables.add(transactionUseCase.makeTransactionPayment(transactionInfoLiveData, dto))
     }
 
+    /**
+     * Replaces the whole list. The bank account default is determined afresh, and the user's
+     * choice is kept only if the new list still has it as a selectable entry.
+     */
     fun setPaymentMethods(list: List<PaymentMethodVO>) {
         allPaymentMethods = list
         cardPaymentMethods.clear()
+        defaultPaymentMethod = null
         list.forEach {
             when {
-                it.type == PaymentMethodType.BANK_ACCOUNT.name -> selectedPaymentMethod = it
+                it.type == PaymentMethodType.BANK_ACCOUNT.name -> defaultPaymentMethod = it
                 // when takes the first matching branch and && short-circuits, so the constant is
                 // decoded only for CARD entries, once per entry, and other types are skipped.
                 // lastIndexOf on an empty string returns -1, so the offset is 127.
@@ -93,6 +143,11 @@
                     cardPaymentMethods.add(it)
             }
         }
+        // Looked up again in the new list, so the choice points to the refreshed entry and is
+        // dropped once that entry is gone or has become an inactive card.
+        chosenPaymentMethod = chosenPaymentMethod
+            ?.let { findCurrentEntry(it) }
+            ?.takeUnless { isInactiveCard(it) }
     }
 
     fun setCardsAvailable(value: Boolean) {
@@ -105,14 +160,34 @@
      * model untouched.
      */
     fun getActiveCardPaymentMethods(): MutableList<PaymentMethodVO> {
-        val cardActivePaymentMethodsList = mutableListOf<PaymentMethodVO>()
-        allPaymentMethods.filter {
-            it.type == PaymentMethodType.CARD.name &&
-                    it.status != PaymentMethodStatus.INACTIVE.name
-        }.forEach {
-            cardActivePaymentMethodsList.add(it)
-        }
-        return cardActivePaymentMethodsList
+        return allPaymentMethods.filterTo(mutableListOf<PaymentMethodVO>()) {
+            isCard(it) && !isInactiveCard(it)
+        }
+    }
+
+    /** The entry of the current list that equals method, which may be a newer instance. */
+    private fun findCurrentEntry(method: PaymentMethodVO): PaymentMethodVO? =
+        allPaymentMethods.firstOrNull { it == method }
+
+    private fun isCard(method: PaymentMethodVO) = method.type == PaymentMethodType.CARD.name
+
+    /**
+     * Looks at the status of cards only, because a bank account becomes the default selection
+     * whatever its status is.
+     */
+    private fun isInactiveCard(method: PaymentMethodVO) =
+        isCard(method) && method.status == PaymentMethodStatus.INACTIVE.name
+
+    /** What selectPaymentMethod did with the method it was given. */
+    enum class SelectionResult {
+        /** The method is now the selection. */
+        SELECTED,
+
+        /** The current list has no such entry, e.g. because it was refreshed before the tap. */
+        NOT_IN_LIST,
+
+        /** The method is a card whose status is INACTIVE. */
+        INACTIVE_CARD
     }
 
     companion object {
